The wait dialog closes itself at moments when the screen behind it may already be in the background. When a rewarded ad appears, the dialog dismisses right away, while the ad covers the app. A countdown that runs out during the ad, the store or the share sheet does the same. Closing a dialog after the screen has saved its state can crash the app. The ad callbacks also keep using the dialog after it may be gone. If an ad fails to show, the user gets no feedback and nothing reloads. The dialog should close safely once the user is back, without losing a reward already earned.

The dialog has three routes that refill the message allowance: the countdown running out, the rewarded ad, and rating or sharing. Every route ends in dismissDialog. That method notifies the parent's CallBackListener and then calls dismiss(). In its current form it never checks whether the fragment manager has already saved state. A DialogFragment dismiss goes through a fragment transaction, and that throws once the host has saved its instance state.

The ad route is where this matters most. In onAdShowedFullScreenContent the code refills messages with requireContext(), loads the next ad, calls dismissDialog and then decrements the reward-ad count, again with requireContext(). That callback fires when the full-screen ad is coming up over the activity, so the host is about to stop or has already stopped. Dismissing there races against state saving. The decrement also sits after dismissDialog, so it relies on the fragment still being attached after its own dismissal was requested. If the fragment is gone by then, requireContext() throws and the user keeps the refill without the count going down.

The countdown has the same exposure. Ticks are posted to the main looper and guarded only by isAttachedToActivity, which checks isVisible() and getActivity(). While an ad or the store is in front, the dialog is still added and its window is still attached, so the guard passes. Take a wait of 60000 ms and a helper that reports 70000 while the user is watching an ad. Today the tick sees 60000 − 70000 < 0, resets both allowances and calls dismissDialog behind the ad. The new code skips ticks while an ad from this dialog is in front. The first tick after the user returns then does the same reset and closes the dialog normally.

The failure path does nothing useful. onAdFailedToShowFullScreenContent writes getNoRewardAdsLeft back into setNoRewardAdsLeft, which stores the same value. The user sees no message, the dialog stays open, and nothing replaces the ad that could not be shown.

My plan has two parts. The first makes dismissDialog aware of saved state. When isStateSaved() is true, it records a pending close and returns without notifying anyone. The empty onResume override then finishes the job: if a close is pending, it calls dismissDialog again, and by then the state is no longer saved. The listener is notified only at the real dismissal, so the parent never hears about a close that has not happened. ChatFragment implements CallBackListener and creates the dialog, so it will get onDismissDialog later on these paths but still exactly when the dialog goes away.

I choose deferral rather than dismissAllowingStateLoss. Allowing state loss would make the crash go away, but the parent would be told about a dismissal it may later see reversed when the activity restores the dialog. Deferring keeps the state machine honest, and the onResume hook already exists in the class.

The second part reshapes the ad flow. I capture the application context once, at tap time, and use it for everything that can happen after the fragment might be detached: refilling messages, decrementing the reward count and loading the next ad. These Utils calls already take a plain context, so passing the application context does not change what is stored. The reward is still granted the moment the ad shows, as the existing comment says. I only move the dismissal. The dialog now closes in onAdDismissedFullScreenContent, guarded by isAdded(). If that arrives before the host resumes, the new deferral in dismissDialog turns it into a pending close for onResume.

For the pause, a field is set just before showAds is called and cleared when the ad is dismissed or fails to show. Setting it before showAds, rather than in the shown callback, also covers the short gap between the tap and the ad appearing. I also clear it in onResume. When the host resumes, nothing from this dialog can still be in front, so if the ad SDK ever drops a callback the countdown does not stay frozen.

Here is the ad route with a reward count of 3. Today onAdShowedFullScreenContent refills messages, starts loading, dismisses while the host may be stopping, and sets the count to 2 if the fragment is still attached. With the new code the messages are refilled and the count goes to 2 through the application context, regardless of fragment state. The dialog closes when the ad is dismissed or on the next onResume. The order of refill, load and decrement stays the same; only the dismissal moves out of that callback.

When showing fails, the count stays at 3 in both versions. The meaningless write-back goes away, and a fresh load starts through the application context, because the ad that failed to show is probably unusable. If the fragment is still added, the existing no_ads_available toast appears, so the user knows to try again. I reuse that string rather than adding a new one so no resource changes are needed. The re-check of isAdLoaded before showAds and its toast stay as they are.

Rate and share still write their flags and refill messages first, then start another activity and call dismissDialog. startActivity does not stop the host synchronously, so in the normal case the state is not saved yet and the dialog closes at once, as today. The deferral only applies if the host has already saved state. The countdown's normal expiry while the dialog is in front is also unchanged. setVisibilities, the layout and the button ids are untouched, so clicking rate or share by id in tests behaves as before.

Some edge cases. A pending close lives in a plain field, so if the activity is recreated while an ad is up, the flag is lost. The dialog is then restored with a fresh timer, and the user sees the countdown again with messages already refilled; the parent's check decides what happens next. Repeated calls to dismissDialog while state is saved only set the flag again. A tick that fires after the ad closes but before onResume also just sets the flag. DialogFragment ignores a second dismiss after the first, so the onResume close and a late tick cannot double-dismiss.

The callbacks that touch the fragment check isAdded() before dismissing or using its resources. The shown callback no longer touches the fragment at all. An ad that reports back after the dialog was destroyed therefore still updates the counts and loads the next ad, but never calls requireContext on a detached fragment.

A test should pin down these points. Calling dismissDialog while the fragment manager has saved state must not throw and must not notify the listener. After the host resumes, the listener must be notified once and the dialog removed. Simulating the shown callback must lower the reward count by one and refill messages even if the dialog is dismissed right after. A failed show must leave the count unchanged. A tick while an ad is flagged as showing must not reset the allowances.

@@ -8,6 +8,7 @@
  */
 package girlfriend.ai.chat.ui.chat.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,16 @@
      * Kept as a field so onDestroyView can cancel the same timer that onViewCreated started.
      */
     private Timer timer;
+    /**
+     * True while a rewarded ad started from this dialog is in front; timer ticks are ignored
+     * meanwhile so the dialog is not reset and closed behind the ad.
+     */
+    private boolean adShowing;
+    /**
+     * Set when the dialog has to close while the fragment state is already saved, for example
+     * while an ad, the store or a share sheet is in front; onResume finishes the close.
+     */
+    private boolean pendingDismiss;
 
     @Nullable
     @Override
@@ -81,8 +92,8 @@
                     public void run() {
                         // A queued tick can arrive after dismissal or before the dialog is
                         // visible, and the guard stops requireContext from throwing while
-                        // detached.
-                        if (isAttachedToActivity()) {
+                        // detached. Ticks are also skipped while a rewarded ad is in front.
+                        if (isAttachedToActivity() && !adShowing) {
                             long currentTime = Utils.Companion.getTimeLeftToAllowResendMessage(requireContext());
                             // For example, with a wait of 60000 ms and 45000 returned, 15000 ms is
                             // formatted and shown; once the returned value exceeds the wait, both
@@ -107,8 +118,12 @@
                 if (!RewardAds.Companion.isAdLoaded()) {
                     Toast.makeText(requireContext(), getResources().getString(R.string.no_ads_available), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The callback is attached before showing so the show and failure events of
-                    // this ad reach it.
+                    // Work that outlives the dialog (saving the counts, loading the next ad) goes
+                    // through the application context, because the fragment may be detached by
+                    // the time the ad reports back.
+                    final Context appContext = requireContext().getApplicationContext();
+                    // The callback is attached before showing so the show, dismiss and failure
+                    // events of this ad reach it.
                     RewardAds.Companion.getRewardAd().setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -117,12 +132,24 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-
+                            // The user is back from the ad and the reward was given when it
+                            // appeared, so the dialog closes now, or in onResume while the
+                            // state is still saved.
+                            adShowing = false;
+                            if (isAdded()) {
+                                dismissDialog();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Utils.Companion.setNoRewardAdsLeft(requireContext(), Utils.Companion.getNoRewardAdsLeft(requireContext()));
+                            // Nothing was watched, so no reward is given and the remaining count
+                            // stays. A fresh ad starts loading so the button can work again.
+                            adShowing = false;
+                            RewardAds.Companion.loadAds(appContext);
+                            if (isAdded()) {
+                                Toast.makeText(appContext, getResources().getString(R.string.no_ads_available), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -132,17 +159,19 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // The reward is given as soon as the ad appears, not when it finishes:
-                            // messages are refilled, the next ad starts loading, the dialog closes
-                            // and one reward ad is taken from the remaining count.
-                            Utils.Companion.setNoMessageLeft(requireContext(), Utils.Companion.getDefaultNoMessage());
-                            RewardAds.Companion.loadAds(requireContext());
-                            dismissDialog();
-                            Utils.Companion.setNoRewardAdsLeft(requireContext(), Utils.Companion.getNoRewardAdsLeft(requireContext()) - 1);
+                            // messages are refilled, the next ad starts loading and one reward ad
+                            // is taken from the remaining count. The dialog stays behind the ad
+                            // and closes when the ad is dismissed, since the activity may already
+                            // have saved its state at this point.
+                            Utils.Companion.setNoMessageLeft(appContext, Utils.Companion.getDefaultNoMessage());
+                            RewardAds.Companion.loadAds(appContext);
+                            Utils.Companion.setNoRewardAdsLeft(appContext, Utils.Companion.getNoRewardAdsLeft(appContext) - 1);
                         }
                     });
                     // Load state is checked again right before showing, and the user sees the same
-                    // toast if the ad is gone.
+                    // toast if the ad is gone. Timer ticks pause from here until the ad is closed.
                     if (RewardAds.Companion.isAdLoaded()) {
+                        adShowing = true;
                         RewardAds.Companion.showAds(requireActivity());
                     } else {
                         Toast.makeText(requireContext(), getResources().getString(R.string.no_ads_available), Toast.LENGTH_SHORT).show();
@@ -196,6 +225,14 @@
     }
 
     void dismissDialog() {
+        // Once the state is saved (an ad, the store or a share sheet is in front) a dismiss
+        // would throw, so the close is remembered and finished in onResume instead. The
+        // listener only hears about the close that really happens.
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
         // The listener is notified before dismiss, while the fragment is still attached.
         if (callBackListener != null) {
             callBackListener.onDismissDialog();
@@ -206,6 +243,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing started from this dialog can still be in front once the host resumes, so the
+        // countdown runs again even if an ad callback never arrived.
+        adShowing = false;
+        // Back from an ad, the store or the share sheet: finish a close that had to wait for the
+        // state to be restored.
+        if (pendingDismiss) {
+            dismissDialog();
+        }
     }
 
     @Override
